The node server list offers no way to pull fresh data once something has been stored. When the subscription controller is connected and both the node list and the hub record are found, the screen shows the stored copy and never asks the server again. The only way to see node servers added or removed elsewhere is to leave the screen and hope the stored data is gone. Users should have a refresh option in the screen's menu. It should request both lists again on demand. It should stay unavailable until the hub and portal user are known.

Today `connectIfReady` does the loading. It returns without action while `isyUuid` or `portalUserId` is null. Once both are set, it writes them into the subscription controller's pending fields and then branches on `connected`. When the controller is not connected, it always raises the two deferred progress flags and calls `connect("nodeServerList", "isyList")`. When the controller is connected, it first reads the stored node list through `findNode` and the hub record through `findIsyServer`. It asks for fresh lists only if one of those two came back null.

That last condition is the gap. Suppose `isyUuid` is "abc", `portalUserId` is "u1", the controller is connected, and both lookups return something. Then `serverInfo` and `isyInfo` are non-null, the adapter is notified, and no request goes out. Nothing in the screen can change that. The menu offers add and a hidden edit, and the back item is only logged. So a user looking at a stale list has no way to ask for a new one from here.

The user needs an explicit refresh. It should skip the "is anything stored?" shortcut and always request both lists. The stored list should stay on screen while the request runs, so the list does not flash empty. The progress flags already show that work is going on. When new data arrives, the existing observers probably update `serverInfo` and notify the adapter, as they do for any other load. NodeServerListObserver already calls `nodeServerAdapter.notifyDataSetChanged()` and toggles the empty view.

Where should the menu entry come from? The options menu is inflated from the shared add/edit resource. That resource is probably used by other screens as well, and I cannot give it a refresh entry without adding a resource. I will add the item in code in `onCreateOptionsMenu` with `Menu.add`, using a fixed id constant based on `Menu.FIRST`. The title is a plain literal, the same way this class already passes literal messages to `MainThreadRunner`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the add action.

The request itself is currently written out twice in `connectIfReady`: two `setFlagDeferred` calls followed by `connect`. A refresh would make that three copies, and the flag names must keep matching the keys passed to `connect`. I will move those three calls into one private helper. Both branches of `connectIfReady` and the new refresh path will call it. The comment explaining that the flag names mirror the connect keys moves onto the helper. The comment saying the disconnected branch makes the same request as the connected branch stays true, so I keep it beside the call.

The refresh entry point is a public method on the fragment. I considered a boolean parameter on `connectIfReady`. However, HubPickerResultListener and PortalHubsObserver call `connectIfReady()` with no arguments and rely on its current behaviour. A separate method leaves those callers untouched. It also keeps the "load stored data first" path readable. The new method guards on the same two ids that `connectIfReady` checks. It writes them into `pendingPortalUserId` and `pendingIsyUuid` just as `connectIfReady` does, because the controller probably needs them to know which hub the requested lists belong to. Then it calls the helper and returns true. If either id is null, it logs and returns false, so the menu handler can tell the user why nothing happened.

Should refresh clear `serverInfo` and `isyInfo` first? I decided not to. Clearing `serverInfo` would probably make NodeListAdapter, which reads `fragment.serverInfo`, show an empty list until the reply arrives. Also, MqttIsyObserver reports an error when `isyInfo` is null at the wrong moment. Leaving both in place keeps what the user sees stable. When `connectIfReady` runs again on the next resume while the controller is connected, it reassigns both fields from the controller anyway.

Refresh needs to work whether or not the controller is connected. In the disconnected case, the request is exactly what `connectIfReady` already sends. In the connected case, `connectIfReady` already calls `connect` while connected whenever stored data is missing. Calling `connect` on a connected controller is therefore already a supported path, and refresh only removes the condition around it.

For the menu state, `onPrepareOptionsMenu` already runs each time the menu is prepared and already hides edit there. I will look up the refresh item there and enable it only when both ids are non-null. The null check on the found item is cheap insurance in case the menu was prepared without being created by this fragment.

The ids usually arrive after the menu was first built: `isyUuid` is set by PortalHubsObserver, which then calls `connectIfReady`. So something must tell the menu to prepare again. Once `connectIfReady` passes its null guard, both ids are known. That point, right after the activity is fetched, is where I call `activity.invalidateOptionsMenu()`. This also runs on every resume where both ids are set. That is harmless, because invalidating only schedules a fresh prepare.

If the item is still tapped while an id is missing, perhaps because the menu was shown before the invalidation took effect, the selected handler calls `refreshNodeServers`. On a false return, it shows a short message through `MainThreadRunner.runOnMainWithListener`, following the same pattern as the "Button not implemented" branch. `onOptionsItemSelected` keeps returning false for every item. The comment that says so stays accurate, and the existing home, edit and add branches are unchanged.

Worked through with values: take "abc"/"u1", connected, and both lookups non-null. Opening the screen behaves exactly as before, with stored data shown and no request. Choosing Refresh then sets the "nodeServerList" and "isyList" flags and calls `connect("nodeServerList", "isyList")`, which returns true. Now take `isyUuid` null and `portalUserId` "u1". `connectIfReady` still only logs, and no invalidation happens because its guard fails. The refresh item is disabled when prepared, and if it is reached anyway, the user sees "Hub not loaded yet" and no flag is raised.

A test should check several things. First, with both ids set, connected, and non-null lookups, `connectIfReady` still issues no `connect`, while `refreshNodeServers` issues exactly one `connect` with those two keys and sets both flags. Second, with either id null, `refreshNodeServers` returns false and touches neither the flags nor the pending ids. Third, the disconnected branch of `connectIfReady` still sends the same request through the helper. Fourth, after `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the refresh item exists and its enabled state follows the two ids, while edit stays hidden and add stays visible.

Nothing outside this class has to change. The new constant and methods are additions. Existing callers of `connectIfReady` get the same behaviour plus a menu invalidation. The add path still passes the same bundle keys to the store screen.

@@ -100,6 +100,12 @@
     public FacilityCollection serverInfo;
     public Notice isyInfo;
 
+    /**
+     * Options menu id of the refresh item. It is added in code because the shared add/edit menu
+     * resource has no refresh entry.
+     */
+    public static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +201,8 @@
             Log.v(this.logTag, "isyUUID or portalUserId are null");
         } else {
             final MainActivity activity = (MainActivity) this.requireActivity();
+            // Both ids are known from here on, so let the menu re-check whether refresh is enabled.
+            activity.invalidateOptionsMenu();
             // The pending ids are written before the connected check, so the controller holds them
             // on both branches.
             activity.subscriptionController.pendingPortalUserId = portalUserId;
@@ -220,24 +228,52 @@
                 if (serverInfo == null || isyInfo == null) {
 
                     // Start the data collection process
-                    this.progressLoader.setFlagDeferred("nodeServerList", true);
-                    // The flag names match the keys passed to connect, so each deferred progress
-                    // flag is tied to one requested list.
-                    this.progressLoader.setFlagDeferred("isyList", true);
-                    activity.subscriptionController.connect("nodeServerList", "isyList");
+                    this.requestFreshLists(activity);
                 }
             } else {
 
                 Log.v(this.logTag, "We are not connected. Start connection process");
 
                 // Start the data collection process
-                this.progressLoader.setFlagDeferred("nodeServerList", true);
-                this.progressLoader.setFlagDeferred("isyList", true);
                 // Same request as the connected branch when data is missing, so a disconnected
                 // controller always starts both lists.
-                activity.subscriptionController.connect("nodeServerList", "isyList");
+                this.requestFreshLists(activity);
             }
         }
+    }
+
+    /**
+     * Asks for both lists again even when persisted data is present, so the user can pull in
+     * node servers that changed since the data was stored. The persisted list stays shown until
+     * the new data arrives. Does nothing until isyUuid and portalUserId are both set, the same as
+     * connectIfReady.
+     *
+     * @return true if a request was started.
+     */
+    public boolean refreshNodeServers() {
+        if (isyUuid == null || portalUserId == null) {
+            Log.v(this.logTag, "refresh skipped, isyUUID or portalUserId are null");
+            return false;
+        }
+
+        final MainActivity activity = (MainActivity) this.requireActivity();
+        activity.subscriptionController.pendingPortalUserId = portalUserId;
+        activity.subscriptionController.pendingIsyUuid = isyUuid;
+
+        Log.v(this.logTag, "refresh requested, connected: " + activity.subscriptionController.connected);
+        this.requestFreshLists(activity);
+        return true;
+    }
+
+    /**
+     * Shows the progress flags and asks the subscription controller for both lists. The flag
+     * names match the keys passed to connect, so each deferred progress flag is tied to one
+     * requested list.
+     */
+    private void requestFreshLists(MainActivity activity) {
+        this.progressLoader.setFlagDeferred("nodeServerList", true);
+        this.progressLoader.setFlagDeferred("isyList", true);
+        activity.subscriptionController.connect("nodeServerList", "isyList");
     }
 
     @Override
@@ -265,6 +301,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_add_edit, menu);
+        // The refresh item lives in the overflow so it does not crowd the add action.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -287,6 +326,11 @@
             // The NavController is found from the parent view of this fragment's root view.
             Navigation.findNavController((ViewGroup) this.menuHandler.fragment.requireView().getParent())
                     .navigate(R.id.action_polyglotCloudFragment_to_storeFragment, bundle, null);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            // Ask for fresh lists even when persisted data is already shown.
+            if (!this.refreshNodeServers()) {
+                MainThreadRunner.runOnMainWithListener("Hub not loaded yet", this.menuHandler.fragment.requireContext(), null);
+            }
         } else {
             MainThreadRunner.runOnMainWithListener("Could not match menu item", this.menuHandler.fragment.requireContext(), null);
         }
@@ -300,5 +344,10 @@
         // Only add is offered. Edit stays hidden each time the menu is prepared.
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(true);
+        // Refresh is only offered once the hub and portal user are known.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(isyUuid != null && portalUserId != null);
+        }
     }
 }
